Some checks in NewGameTest depend on ordering and timing that the app never promises, so they can pass or fail for the wrong reason.

The opponent check assumes the signed-in player is listed first in a game's Players. It never confirms that the player is in the game at all.

In the rematch test, the row count is read once, straight after the server records Dave's removal, even though the list may not have refreshed yet. Dave's row is also guessed rather than found.

Each check should look for exactly what it claims: the player and the right opponent, Dave's row by name, and the list once it has actually shrunk.

There are two helpers at the centre of this. `openedGame` waits for the game screen to be started and returns the game id. `opponent` turns the fetched game JSON into the matched user. `opponent` does this by taking `game.getAsJsonArray("Players").get(1)` and reading its `UserId`. Its comment says only that it takes the second entry and that it throws when there are fewer than two entries. It never looks at entry 0, so it assumes without checking that entry 0 is `ME`.

That assumption is unstated and unchecked. Nothing in the lines that start games shows how the server orders its Players array. That is especially true of the Random button, where another queued player could plausibly be the one the game is built around. Suppose a game comes back as Players `[{UserId: BOB}, {UserId: ME}]`. The present helper returns `ME`, and `assertEquals(BOB, ...)` fails with a message that looks like a wrong match, when the match was in fact correct.

The reverse case is worse, because it hides a real fault. Suppose the screen opened a game between some third user and BOB, with Players `[{UserId: X}, {UserId: BOB}]`. Today `opponent` returns `BOB` and all three tests would pass. Yet the player who clicked would not be in the game at all. The test name promises that a game was started for the player, and the check does not pin that down.

So `opponent` should stop relying on position. I want it to assert that Players has exactly two entries, find `ME` among them, and return the other `UserId`. With this, the first example returns `BOB` and passes, because the order no longer matters. The second example fails with "ME plays in the game" instead of passing silently.

I will walk the array once, so the first entry equal to `ME` counts as the player and any other entry becomes the opponent. A degenerate game with `ME` twice then returns `ME`, which the `BOB` comparison rejects. A game with three players fails on the size check. That check replaces the old, incidental "throws if fewer than two" behaviour with a clear assertion.

Another way would be to keep the index read and add a separate assertion that entry 0 is `ME`. That still bakes an ordering into the test, and it would reject the perfectly valid reversed order. Searching the array states what the test actually cares about.

The iteration needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`, so the imports grow by those two. `ME` is already imported statically. It is compared to a `long` taken from `getAsLong`, the same way it is already used as a key in `removedBuddies.getOrDefault(ME, ...)`.

The second problem sits after the removal dialog in the rematch test. The test presses the positive button and then waits until `support.games().removedBuddies` for `ME` contains `dave`. That condition is about the server's record. The very next line, `assertEquals(1, list.getAdapter().getCount())`, reads the client list once.

The server can record the removal before the screen has received the response and dropped the row. That is probably how the screen refreshes, since the buddies themselves only "arrive after the screen is set up". In that case the adapter can still report 2 at the moment it is read, and the assertion fails with expected 1 but was 2.

The file already answers this kind of timing for the initial load with `waitFor("buddies listed", () -> list.getAdapter().getCount() == 2)`. The consistent fix is a second bounded wait on the adapter count reaching 1, rather than a one-shot read. The server-side wait stays as it is, so both facts are still checked: the server forgot Dave, and the list shrank.

Counting alone does not say which row went, though. I also want to confirm that no remaining row is Dave's. For that I need to look a row up by contact name, and the same lookup fits where `daveRow` is chosen today. The present line checks whether item 0 is named Dave and otherwise assumes row 1. The dialog title check after the long click would catch a wrong pick. Even so, the test then depends on a fallback that only makes sense when exactly two rows exist.

A small private helper can walk `list.getAdapter()` and return the index of the first `Contact` whose `getName()` equals the given name, or -1 if there is none. It is then used twice. First, to find Dave's row, with an assertion that the row exists. Second, after the list has shrunk, to assert that Dave is absent. The `Contact` class is already referenced with its full package name in the cast. I will import it instead, since it is now used in the helper too, and the inline cast goes away with the old line.

Some things stay as they are. The long click still passes a null view and id 0. The title string is still compared exactly. The final click still hits row 0, and the comment calling it BOB's row stays true once the list has one row and that row is not Dave's. The opponent check on the rematch game then confirms it through the new `opponent`.

The random-opponent test keeps its `StartContext` assertion, and the unknown-name test keeps its toast wait and its empty-games check. Those two tests change only in that `opponent` now also demands that `ME` is a player. No check is dropped or loosened. The comment above `opponent` is rewritten because its description of reading the second entry would no longer be true. The comment above the removal check gets a sentence on why the list is waited on separately.

@@ -22,12 +22,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvifen.core.Intents;
 import com.renvifen.core.R;
 import com.renvifen.core.modules.game.GameActivity;
 import com.renvifen.core.modules.game.GameTestSupport;
 import com.renvifen.core.modules.invite.RematchActivity;
+import com.renvifen.core.modules.invite.contacts.Contact;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +77,34 @@
     }
 
     private static long opponent(JsonObject game) {
-        // Takes the second entry of the game's Players array as the opponent and returns its
-        // UserId; this throws if Players has fewer than two entries.
-        return game.getAsJsonArray("Players").get(1).getAsJsonObject().get("UserId").getAsLong();
+        // A game started from these screens has exactly two players and ME must be one of them;
+        // the opponent is the other one. The order of the Players array is not relied on, so a
+        // game that lists ME second still reads correctly, and a game without ME fails here
+        // instead of passing as a match.
+        JsonArray players = game.getAsJsonArray("Players");
+        assertEquals("players in the game", 2, players.size());
+        long other = -1;
+        boolean meFound = false;
+        for (JsonElement player : players) {
+            long userId = player.getAsJsonObject().get("UserId").getAsLong();
+            if (userId == ME && !meFound) {
+                meFound = true;
+            } else {
+                other = userId;
+            }
+        }
+        assertTrue("ME plays in the game", meFound);
+        return other;
+    }
+
+    /** The row of the list whose contact has the given name, or -1 if no row has it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((Contact) list.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -138,9 +166,10 @@
         assertFalse(rematch.findViewById(R.id.rematchEmptyText).isShown());
         assertFalse(rematch.findViewById(R.id.rematchEmptyProgress).isShown());
 
-        // The row order is not assumed: Dave's row is 0 if the first item is named Dave, otherwise
-        // 1.
-        int daveRow = "Dave".equals(((com.renvifen.core.modules.invite.contacts.Contact) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // The row order is not assumed: Dave's row is looked up by name, and the test stops here
+        // if no row carries his name.
+        int daveRow = rowNamed(list, "Dave");
+        assertTrue("Dave listed", daveRow >= 0);
         // The listener is called directly with a null view and id 0; the dialog title checked next
         // confirms that Dave's row was the one picked.
         list.getOnItemLongClickListener().onItemLongClick(list, null, daveRow, 0);
@@ -149,8 +178,10 @@
         // getOrDefault with an empty set keeps the check false, rather than throwing, until ME has
         // a removed-buddies entry.
         waitFor("buddy removed", () -> support.games().removedBuddies.getOrDefault(ME, Collections.emptySet()).contains(dave));
-        // Only BOB's row is left.
-        assertEquals(1, list.getAdapter().getCount());
+        // The server can record the removal before the screen drops the row, so the list is
+        // waited on as well rather than counted once. Only BOB's row is left: it is not Dave's.
+        waitFor("row removed", () -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, rowNamed(list, "Dave"));
 
         // Row 0 is now BOB's, and a plain click on it starts the rematch game.
         list.performItemClick(null, 0, 0);
